The Quality Center add-comments step takes project and domain only as two separate settings, so a build that picks its target through one property cannot supply both. When the domain setting resolves to nothing, a project name written as DOMAIN/PROJECT should select both, with spaces around either part ignored. Configurations that name a domain, or whose project name has no such form, must behave as they do today.

At present createCommand resolves the project name and the domain name independently and hands each to the command as a VString. Nothing relates the two values. If someone keeps the target in a single property and the project setting resolves to FINANCE/Billing while the domain setting resolves to an empty string, the command is given the project FINANCE/Billing and an empty domain. Quality Center probably cannot find such a project, so the only way round is to maintain two properties that always have to change together.

I want the qualified form to be honoured only when the domain is blank. A configured domain is an explicit choice and should win, so a project name that happens to contain a slash next to a real domain still goes through untouched. The split has to work on resolved text, because the slash may only appear once a property expression has been expanded. That means both names must be resolved before either is set on the command, so setProject moves below the resolution of the domain. The project is still resolved first and the domain second.

I considered putting this in the integration object, since that is where the two names are stored. It holds the unresolved settings, though, and a value that is just a property expression shows no separator there. Doing it here also leaves the stored configuration alone. The constructor keeps its signature, so the step config that builds this step from its integration needs no change.

With project FINANCE/Billing and a blank domain, the command now gets domain FINANCE and project Billing. With the same project and domain DEFAULT, it gets exactly those two values, as before. I split at the first slash, so FINANCE/Billing/2024 yields domain FINANCE and project Billing/2024. Both parts are trimmed, which makes FINANCE / Billing work too. If either part is empty after trimming, as in /Billing or FINANCE/, the value is not a usable qualified name and I leave both strings as they were resolved rather than invent half a target. A name without a slash is passed on unchanged, whitespace included. A null project skips the split and reaches VString as it does now, and a null domain counts as blank.

The one visible difference is for a blank domain combined with a project name that has text on both sides of a slash, and that is the case being asked for. Whether the configuration screen accepts an empty domain still has to be checked; even if it insists on a value, a property expression that resolves to nothing probably gets there. A test should pin down the split with a blank domain, the precedence of an explicit domain, the first-slash rule, and the unchanged result when one side of the slash is empty.

@@ -17,6 +17,12 @@
 import com.torrotix.command.var.VString;
 
 public class QualityCenterAddCommentsStep extends AddCommentsStep {
+
+    /**
+     * Separates the domain from the project in a project name of the form DOMAIN/PROJECT,
+     * which is accepted when no domain name is given
+     */
+    private static final char DOMAIN_SEPARATOR = '/';
 
     /**
      *  AddCommentsStep constructor
@@ -49,9 +55,26 @@
         // Both names are resolved on each call, so a name holding a property expression takes the
         // value current when the command is built.
         String projectName = ParameterResolver.resolve(addCommentsIntegration.getProjectName());
+        String domainName = ParameterResolver.resolve(addCommentsIntegration.getDomainName());
+
+        // Without a domain name, a project name of the form DOMAIN/PROJECT supplies both. The split
+        // is made on the resolved text, so a single property can select the domain and the project.
+        boolean domainBlank = domainName == null || domainName.trim().length() == 0;
+        if (domainBlank && projectName != null) {
+            int separatorIndex = projectName.indexOf(DOMAIN_SEPARATOR);
+            if (separatorIndex >= 0) {
+                String domainPart = projectName.substring(0, separatorIndex).trim();
+                String projectPart = projectName.substring(separatorIndex + 1).trim();
+
+                // A name with an empty part is not a qualified name and is passed on as it is.
+                if (domainPart.length() > 0 && projectPart.length() > 0) {
+                    domainName = domainPart;
+                    projectName = projectPart;
+                }
+            }
+        }
+
         qualityCenterAddCommentCommand.setProject(new VString(projectName));
-
-        String domainName = ParameterResolver.resolve(addCommentsIntegration.getDomainName());
         qualityCenterAddCommentCommand.setDomain(new VString(domainName));
 
         // The new command is also stored in the inherited command field, so the field and the
